The mining widget never recovers when a request fails. If the first info request returns nothing or an error code, the widget stays hidden until the host is recreated. A claim request with no reply ends silently. If reporting a claim to the server fails, the widget keeps offering the claim label, and the next tap sends a fresh claim the server may not expect. Taps during a pending claim can also fire it twice. The widget should retry failed info loads on its own, then let the user retry. After an uncertain claim report it should resync with the server. It should also ignore taps while a request is in flight.

Today the widget has only two states, STATUS_COUNTDOWN and STATUS_RECEIVE, and a tap does something only in the second. The info callback, miningInfoLoaderCallbacks, makes the root visible and picks a state only when the reply is non-null with rc 0. Its own comment says a null result or a nonzero rc leaves the view as it was. Since initView sets layId_root to GONE, a failed first load means the widget is gone for good. Nothing schedules another attempt. The only other call that starts the info load is init, which the host calls once with its LoaderManager.

The claim path has two gaps. In receiveMiningCallback, onLoadFinished hides the loading indicator and then does nothing at all when data is null, so the user gets no feedback. The notify path, notifyServerReceiveResultCallbacks, restarts the countdown only for rc 0. On a null reply or a nonzero rc it shows at most a toast and leaves currentStatus at STATUS_RECEIVE with the label "立即领取" still on screen. The client then cannot know whether the server recorded the claim, and the next tap goes straight back into receiveMining. Nothing stops a second tap while a claim request is running either. restartLoader simply throws away the running loader and starts another under the same id.

I want two new states. STATUS_LOADING means a request this widget started is still outstanding, and taps are ignored. STATUS_ERROR means automatic attempts at the info load are exhausted, and a tap starts a new one. onClick keeps its STATUS_RECEIVE branch and gains an else-if for STATUS_ERROR. STATUS_COUNTDOWN and STATUS_LOADING fall through and do nothing. I would rather express "busy" as a status than add a separate boolean, because currentStatus is already the single thing onClick consults. A flag beside it would let the two disagree.

All info loads go through one private method, loadMiningInfo. It removes any pending automatic retry, cancels the countdown timer so it cannot overwrite the label, and sets the label to "加载中...". It then sets STATUS_LOADING and calls restartLoader with miningInfoLoaderCallbacks exactly as init does today. init keeps its CommonService.enabled check, so a disabled service still starts nothing and the widget stays hidden. It now resets the attempt counter and calls loadMiningInfo instead of calling restartLoader directly.

For the automatic retries I use a counter, infoRetryCount, and a Runnable posted on the view itself with postDelayed. A Handler field would duplicate what View already offers, and removeCallbacks on the same Runnable cancels it cleanly. The delay is RETRY_BASE_DELAY shifted left by the number of attempts already counted. With a base of 5000 ms that gives 5000, 10000 and 20000 ms while infoRetryCount is below MAX_AUTO_RETRY of 3. On the next failure the counter equals 3. The widget then cancels nothing further, switches to STATUS_ERROR, sets the label to "加载失败，点击重试" and makes layId_root visible.

That last step deliberately changes the promise that the widget stays hidden until a successful load. A widget that never appears gives the user no way to retry, and the retry label is the whole point. So the class header and the comment in initView have to say the widget also appears once retries run out.

Here is an example. Suppose CommonService.enabled is true and the server answers every info request with rc 1. Today the first reply is ignored and the widget stays GONE with currentStatus at STATUS_COUNTDOWN, forever. With the new lines the first failure schedules a retry after 5000 ms with the counter at 1. The second schedules one after 10000 ms with the counter at 2, and the third after 20000 ms with the counter at 3. The fourth failure shows the widget with the retry label, about 35 seconds after the first reply and after four requests in all. If the second attempt instead returns rc 0 with isCountDown true, the counter drops back to 0, the root becomes visible and the timer starts as before.

A manual retry from STATUS_ERROR should not start another 35-second round. During that time the label would still invite a tap while taps are ignored. So onClick sets infoRetryCount to MAX_AUTO_RETRY before calling loadMiningInfo. If that single attempt fails, onMiningInfoFailed goes straight back to STATUS_ERROR. The manual retry also calls loadingListener.showLoading first. The info callback already calls hideLoading on every reply, so the indicator is paired for this path.

The automatic attempts, like the first load today, do not show the indicator. The unpaired hideLoading in that callback stays as it is, because the host presumably tolerates it already.

In the claim callback, I restore STATUS_RECEIVE when the reply arrives, and only if the status is still STATUS_LOADING. A LoaderManager can deliver a finished result again when the host restarts. An unconditional reset could then knock a running countdown back into the claim state, which would be worse than today. A null reply now shows the toast "领取失败，请稍后重试" and returns. The label is still "立即领取", so the user can simply tap again. The rc 0 branch, with its dialog choice, and the nonzero-rc toast keep their behaviour. I only flatten the nesting under the early return.

While the dialog is open it blocks taps on the view behind it. Returning to STATUS_RECEIVE right away therefore cannot cause a double claim. It also avoids getting stuck in STATUS_LOADING when the user dismisses the dialog without triggering onReceive.

The notify path becomes the resync point. notifyServerReceiveResult sets STATUS_LOADING before restarting its loader, and receiveMining does the same. On rc 0 the reply restarts the countdown exactly as now: the status becomes STATUS_COUNTDOWN, the old timer is cancelled and a new StatusCountDown runs for getCountDown(). On any other outcome the reply shows the server message for a nonzero rc, as today. It then resets the counter, shows the loading indicator and calls loadMiningInfo. The server's own answer, countdown or claim, then decides what the widget shows.

For example, the notify reply is rc 2 with message "x". Today the user sees the toast "x" and the label stays "立即领取" with STATUS_RECEIVE. Now the user sees "x", then "加载中..." with taps ignored. If the info reply is then rc 0 with isCountDown true and a countdown of 60000, the label counts down from 00:01:00.

Teardown needs one more line. onDestory already cancels the timer. It must also call removeCallbacks(retryInfoRunnable), or a scheduled retry could restart a loader after the host is gone. MainTabActivity already calls onDestory, so nothing changes for it, and init keeps its signature. The javadoc on onDestory and the comment on currentStatus are updated to describe the new states and the pending retry. LID_MINING_INFO and LID_MINING_RECEIVE stay untouched, since the loaders are still keyed by the callbacks' hashCode.

A test should pin down several things. Four consecutive failed info replies leave the root VISIBLE with STATUS_ERROR and the retry label, and the retries are posted with delays of 5000, 10000 and 20000 ms. A success in between resets the counter. A tap in STATUS_ERROR makes exactly one attempt. A tap while STATUS_LOADING does not call restartLoader. A null claim reply shows the toast and returns to STATUS_RECEIVE. A failed notify reply ends in a fresh info load rather than leaving the claim label active. onDestory removes the pending retry.

@@ -1,11 +1,15 @@
 /*
  * Shows a mining status widget that stays hidden until its first info load succeeds, then either
- * counts down to the next claim or shows a claim label. init stores the LoaderManager and
+ * counts down to the next claim or shows a claim label. A failed info load is retried a few times
+ * after growing delays, and when those run out the widget appears with a retry label that starts
+ * a new load on tap. init stores the LoaderManager and
  * LoadingListener and, if CommonService.enabled, starts the info load; both must be set before any
  * load callback or tap runs. When the countdown ends, or the server reports no countdown, the
  * state becomes STATUS_RECEIVE and a tap on the root starts the claim load, whose result opens
  * MiningDialog as success or failure. The dialog's onReceive callback sends a second request, and
- * a successful reply restarts the countdown.
+ * a successful reply restarts the countdown, while a failed one loads the info again so the widget
+ * follows the server instead of offering the claim a second time. Taps are ignored while any of
+ * these requests is running.
  */
 package com.ixtatec.assistant.sdk.biz.mining;
 
@@ -35,10 +39,15 @@
 
     private static final int STATUS_COUNTDOWN=0;
     private static final int STATUS_RECEIVE=1;
+    private static final int STATUS_LOADING=2;
+    private static final int STATUS_ERROR=3;
+
+    private static final int MAX_AUTO_RETRY=3;
+    private static final long RETRY_BASE_DELAY=5000;
     private MiningDialog miningDialog;
     /**
-     * Starts at STATUS_COUNTDOWN, so taps do nothing until a load or the timer's finish switches
-     * it to STATUS_RECEIVE.
+     * Starts at STATUS_COUNTDOWN. A tap starts a claim only in STATUS_RECEIVE and a new info load
+     * only in STATUS_ERROR; in STATUS_COUNTDOWN and STATUS_LOADING taps do nothing.
      */
     private int currentStatus=STATUS_COUNTDOWN;
     private ConstraintLayout layId_root;
@@ -50,6 +59,18 @@
     private StatusCountDown countDownTime=new StatusCountDown(0,1000);
     private LoaderManager loaderManager;
     private LoadingListener loadingListener;
+    /**
+     * Automatic info load attempts made since the last success or manual retry.
+     */
+    private int infoRetryCount=0;
+    private Runnable retryInfoRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadMiningInfo();
+        }
+    };
 
     private LoaderManager.LoaderCallbacks<MiningInfoBean> receiveMiningCallback=new LoaderManager.LoaderCallbacks<MiningInfoBean>()
     {
@@ -66,64 +87,76 @@
         public void onLoadFinished(Loader<MiningInfoBean> loader, MiningInfoBean data)
         {
             loadingListener.hideLoading();
-            if(data!=null)
-            {
-               if(data.getRc() == 0)
+            // The claim request is over, so taps may start another one; a dialog that is shown
+            // covers the widget until it is closed. A result delivered again later must not undo
+            // a countdown, so only the busy state is reset.
+            if(currentStatus==STATUS_LOADING)
+                currentStatus=STATUS_RECEIVE;
+            if(data==null)
+            {
+                // No reply at all: say so instead of failing silently; the label still offers
+                // the claim.
+                ToastUtils.show("领取失败，请稍后重试");
+                return;
+            }
+            if(data.getRc() == 0)
+            {
+                // Only rc 0 reaches a dialog, and the success flag picks which one; any other
+                // rc shows the server message as a toast.
+                if(data.getData().isIsSuccess())
                 {
-                    // Only rc 0 reaches a dialog, and the success flag picks which one; any other
-                    // rc shows the server message as a toast.
-                    if(data.getData().isIsSuccess())
-                    {
-                        showReceiveSuccessDialog(data.getData());
-                    }
-                    else
-                    {
-                        showReceiveFailDialog(data.getData());
-                    }
-                }
-               else
-               {
-                   ToastUtils.show(data.getMsg());
-               }
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<MiningInfoBean> loader)
-        {
-
-        }
-    };
-    private LoaderManager.LoaderCallbacks<MiningInfoBean> notifyServerReceiveResultCallbacks=new LoaderManager.LoaderCallbacks<MiningInfoBean>()
-    {
-        @Override
-        public Loader<MiningInfoBean> onCreateLoader(int id, Bundle args)
-        {
-            loadingListener.showLoading();
-            return new ReceiveResultLoader(getContext());
-        }
-
-        @Override
-        public void onLoadFinished(Loader<MiningInfoBean> loader, MiningInfoBean data)
-        {
-            loadingListener.hideLoading();
-            if (data != null)
-            {
-                if (data.getRc() == 0)
-                {
-                    // The old timer is cancelled before it is replaced, so only one timer writes
-                    // to txtId_status; the new one runs for the returned countdown, taken as
-                    // milliseconds.
-                    currentStatus=STATUS_COUNTDOWN;
-                    countDownTime.cancel();
-                    countDownTime=new StatusCountDown(data.getData().getCountDown(), 1000);
-                    countDownTime.start();
+                    showReceiveSuccessDialog(data.getData());
                 }
                 else
                 {
-                    ToastUtils.show(data.getMsg());
+                    showReceiveFailDialog(data.getData());
                 }
             }
+            else
+            {
+                ToastUtils.show(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<MiningInfoBean> loader)
+        {
+
+        }
+    };
+    private LoaderManager.LoaderCallbacks<MiningInfoBean> notifyServerReceiveResultCallbacks=new LoaderManager.LoaderCallbacks<MiningInfoBean>()
+    {
+        @Override
+        public Loader<MiningInfoBean> onCreateLoader(int id, Bundle args)
+        {
+            loadingListener.showLoading();
+            return new ReceiveResultLoader(getContext());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<MiningInfoBean> loader, MiningInfoBean data)
+        {
+            loadingListener.hideLoading();
+            if (data != null && data.getRc() == 0)
+            {
+                // The old timer is cancelled before it is replaced, so only one timer writes
+                // to txtId_status; the new one runs for the returned countdown, taken as
+                // milliseconds.
+                currentStatus=STATUS_COUNTDOWN;
+                countDownTime.cancel();
+                countDownTime=new StatusCountDown(data.getData().getCountDown(), 1000);
+                countDownTime.start();
+                return;
+            }
+            if (data != null)
+            {
+                ToastUtils.show(data.getMsg());
+            }
+            // It is unknown whether the server recorded the claim, so instead of leaving the claim
+            // label up for a second claim the widget asks for the current state again.
+            infoRetryCount=0;
+            loadingListener.showLoading();
+            loadMiningInfo();
         }
 
         @Override
@@ -137,12 +170,43 @@
     {
         // Each callback object's hashCode serves as its loader id, and restartLoader discards any
         // loader running under that id and starts a fresh one, so every call sends a new request.
+        // The busy state keeps taps from starting anything until the reply arrives.
+        currentStatus=STATUS_LOADING;
         loaderManager.restartLoader(notifyServerReceiveResultCallbacks.hashCode(),null,notifyServerReceiveResultCallbacks);
     }
 
     private void receiveMining()
     {
+        currentStatus=STATUS_LOADING;
         loaderManager.restartLoader(receiveMiningCallback.hashCode(),null,receiveMiningCallback);
+    }
+
+    private void loadMiningInfo()
+    {
+        // Drops a pending automatic attempt and stops the timer so it cannot overwrite the label
+        // while the request runs.
+        removeCallbacks(retryInfoRunnable);
+        countDownTime.cancel();
+        txtId_status.setText("加载中...");
+        currentStatus=STATUS_LOADING;
+        loaderManager.restartLoader(miningInfoLoaderCallbacks.hashCode(),null,miningInfoLoaderCallbacks);
+    }
+
+    private void onMiningInfoFailed()
+    {
+        if(infoRetryCount<MAX_AUTO_RETRY)
+        {
+            // Waits 5, 10 and then 20 seconds before the automatic attempts.
+            long delay=RETRY_BASE_DELAY<<infoRetryCount;
+            infoRetryCount++;
+            postDelayed(retryInfoRunnable,delay);
+            return;
+        }
+        // Automatic attempts are used up: show the widget with a retry label so the user can
+        // start a new load by tapping it.
+        currentStatus=STATUS_ERROR;
+        txtId_status.setText("加载失败，点击重试");
+        layId_root.setVisibility(VISIBLE);
     }
 
     private String format ="%02d:%02d:%02d";
@@ -197,7 +261,7 @@
         txtId_status=rootView.findViewById(R.id.txtId_status);
 
         layId_root.setOnClickListener(this);
-        // Hidden until the first info load returns rc 0.
+        // Hidden until the first info load returns rc 0, or until its automatic retries run out.
         layId_root.setVisibility(GONE);
 
         // Created once and reused; this view is its receive listener, so the dialog's callback
@@ -217,28 +281,28 @@
         public void onLoadFinished(Loader<MiningInfoBean> loader, MiningInfoBean data)
         {
             loadingListener.hideLoading();
-            if(data!=null)
-            {
-                if(data.getRc()==0)
-                {
-                    // A successful info load shows the widget, and isCountDown chooses between
-                    // starting the timer and showing the claim label at once; a null result or
-                    // nonzero rc leaves the view as it was.
-                    layId_root.setVisibility(VISIBLE);
-
-                    if (data.getData().isCountDown())
-                    {
-                        currentStatus = STATUS_COUNTDOWN;
-                        countDownTime.cancel();
-                        countDownTime = new StatusCountDown(data.getData().getCountDown(), 1000);
-                        countDownTime.start();
-                    }
-                    else
-                    {
-                        currentStatus = STATUS_RECEIVE;
-                        txtId_status.setText("立即领取");
-                    }
-                }
+            if(data==null || data.getRc()!=0)
+            {
+                // A null result or nonzero rc is retried later, or ends in the retry label.
+                onMiningInfoFailed();
+                return;
+            }
+            // A successful info load shows the widget, and isCountDown chooses between
+            // starting the timer and showing the claim label at once.
+            infoRetryCount=0;
+            layId_root.setVisibility(VISIBLE);
+
+            if (data.getData().isCountDown())
+            {
+                currentStatus = STATUS_COUNTDOWN;
+                countDownTime.cancel();
+                countDownTime = new StatusCountDown(data.getData().getCountDown(), 1000);
+                countDownTime.start();
+            }
+            else
+            {
+                currentStatus = STATUS_RECEIVE;
+                txtId_status.setText("立即领取");
             }
         }
 
@@ -255,18 +319,21 @@
         this.loadingListener=loadingListener;
         // When CommonService.enabled is false no load starts, so the widget stays hidden.
         if(CommonService.enabled)
-            loaderManager.restartLoader(miningInfoLoaderCallbacks.hashCode(),null,miningInfoLoaderCallbacks);
+        {
+            infoRetryCount=0;
+            loadMiningInfo();
+        }
     }
 
     /**
-     * Cancels the timer so it stops updating the label; the host must call this itself when it is
-     * torn down.
+     * Cancels the timer so it stops updating the label and drops any pending automatic retry of
+     * the info load; the host must call this itself when it is torn down.
      */
     public void onDestory()
     {
         if(countDownTime!=null)
             countDownTime.cancel();
-
+        removeCallbacks(retryInfoRunnable);
     }
 
     @Override
@@ -279,6 +346,14 @@
                 {
                     receiveMining();
                 }
+                else if(currentStatus==STATUS_ERROR)
+                {
+                    // A manual retry is a single attempt: if it fails the retry label comes back
+                    // at once. The info reply hides the loading indicator again.
+                    infoRetryCount=MAX_AUTO_RETRY;
+                    loadingListener.showLoading();
+                    loadMiningInfo();
+                }
                 break;
         }
     }
